Dose rows on the medicine entry screen are handled as plain text in entry order. "08:15" and "8:15" can both be entered, confirming a row's current time is rejected as a duplicate, and the picker ignores the time already set. Rows are neither listed nor sent in time order, and saving accepts rows with no time or dose. We want rows ordered and numbered by time of day, with one dose per time. The picker should open at the row's time, and incomplete or clashing rows should stop the save with a message. Reminder switches must still reach the right reminder.

The rows are meant to describe a day of doses, but the present code never reads a time as a time. The picker callback joins an hour and a minute into text and compares that text with every row's useTime through StringUtils.equals. Everything else works on list positions. That explains most of what is awkward here, so I want to put one small notion of "minute of the day" underneath the row handling and let the rest follow from it.

The duplicate check shows the problem best. The hour column holds values without a leading zero, so hour index 8 and minute index 1 give "8:15". If a stored record carries "08:15", the two strings differ, the check finds nothing, and the drug ends up with two doses at the same moment. Whether the server really pads its hours I can only suppose, but the times of loaded rows come straight from the reminder record and nothing here normalises them. Read as minutes, both are 495 and the clash is found.

The same check also looks at the row being edited. A row at "8:15" whose owner opens the picker and confirms 8:15 again is told that one drug cannot be taken twice at the same time, although there is only one such dose. The comparison has to leave out the row in hand. I do that by object identity, because the picker is opened for a particular row and not for a particular value.

The picker is also built without any starting selection, so it takes no account of the time the row already has. With the minute of the day available, the indices are simple: "8:15" gives hour index 8 and minute index 1. A loaded "08:10" gives 8 and 0, because the minute column only has quarter hours, so confirming it unchanged stores "8:00". That rounding comes from the columns, and I see no reason to widen them now. A row with no time gets no preset and opens as it does today.

Ordering is the larger piece. Rows are appended, and a picked time is written into the row where it stands. With a first row at "20:00" and a second one set to "7:30", the present list shows 20:00 as number 1 and 7:30 as number 2, and the JSON array is sent in that order. Afterwards 7:30 is number 1 and 20:00 is number 2, both on the screen and in the array.

Sorting cannot simply be dropped in, because remindListBeans is paired with the rows by index. The switch branch sends the id found at event.getIndex(), and the delete branch removes the entry at the same index. Once rows move, a switch flipped on one dose would change the reminder of another. There is a weak spot even now: if someone adds a row before the lookup reply arrives, the loaded rows land after it and the pairing is off by one.

I considered keeping the second list and sorting both together, with null entries for rows added on the screen. That works, but every later change to the rows has to remember both lists. A map from the row object to its reminder states the relation directly, and sorting the rows does not touch it. I choose IdentityHashMap because useTime and dose are mutable and two rows may hold equal values; if DrugUseBean defines equals, an ordinary hash map could lose or merge entries. The old field is package-private, so I should still check that nothing else in the package reads it.

All structural changes then go through one method that sorts, renumbers, sets the header's visibility and notifies the adapter. Loading, adding, deleting and picking a time each do some part of that by hand today. The sort has to be in place, since the adapter is probably holding the same list instance. Collections.sort is stable, so rows that compare equal keep their relative order.

Rows without a readable time need a place. I give them the value 24 * 60, one past 23:59, so they fall to the end without a special case in the comparator, and a freshly added row stays at the bottom where the user expects it. Text that cannot be parsed gets the same value. It never counts as a clash and is not rewritten, so an unusual stored value is sent back as it came. Seconds, if a stored time has them, are ignored in the comparison.

The add button looks only at the last row for a missing time. After sorting, an unreadable stored time can follow an empty row in the list, which would hide the empty one. Checking every row costs nothing with a limit of seven added rows, and the message stays as it is.

Saving is the other gap. After the check on the number of days, the rows go straight into the array, so a row that was added and never finished is sent with "time":"" and, if no dose has been entered yet, "num":"". The dose popup already refuses empty input, so an empty dose is not something the screen considers valid. I add a check that stops at the first bad row and names its number, for instance "请完善第2次用药的时间". It also repeats the clash check, since rows loaded after the user has begun may coincide with one already entered. A save with no rows at all still passes.

The popup and the picker stay open while the lookup reply can still arrive and reorder the list. Both therefore take the row itself instead of its index, so the value entered lands on the dose for which the dialog was opened. This only touches a private signature. The public handlers keep theirs, which matters because the generated view binding calls both onViewClicked variants; the blood lipids screen opens this one with a bundle, and nothing about that call changes.

I leave the format of what is sent alone. A picked time is still written as "8:15", and each array element keeps its time, type and num keys; only the order of elements changes, and incomplete rows no longer get that far. One thing remains to be checked outside this class: if the adapter's switch posts an event while a recycled row is being bound again, reordering would make that more frequent. Deleting a row already triggers the same rebinding, so it is not a new kind of risk.

Tests should pin down the row rules more than the widgets. With a loaded "08:15", picking 8:15 on another row must show the duplicate dialog and leave that row alone, while picking it on the same row must be accepted. Rows at 20:00 and 7:30 must come out renumbered in time order, and flipping the 20:00 switch in update mode must send the id loaded with 20:00. Deleting the earlier row must leave that pairing intact. Finally, a save with a missing time, a missing dose or two equal times must not reach the presenter.

@@ -3,9 +3,10 @@
  * list of daily dose rows. initData reads the intent extras and, when a drug code is given, asks
  * the presenter for the stored record; the reply arrives in selectUserDrugsInfo, which fills the
  * fields and the rows. Row edits arrive as DrugUseOptionEvent on EventBus and are applied by
- * onEvent to useBeans, and to remindListBeans where a server record exists at the same index.
- * saveData checks the fields, turns the rows into a JSON array and sends them through the
- * presenter; insertUserDrugsNew then posts events and closes the screen.
+ * onEvent to useBeans, and to reminders where the row has a server record. The rows are kept in
+ * order of their time of day by refreshRows. saveData checks the fields and the rows, turns the
+ * rows into a JSON array and sends them through the presenter; insertUserDrugsNew then posts
+ * events and closes the screen.
  */
 package com.zalmetix.app.ui.home.activity.drug;
 
@@ -48,7 +49,10 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +104,9 @@
     private boolean isScan;
     String reportId = "";
     /**
-     * Rows shown by the adapter. Each row's frequencyNum is its 1-based position and is renumbered
-     * after a delete.
+     * Rows shown by the adapter, in order of their time of day; rows without a readable time come
+     * last. Each row's frequencyNum is its 1-based position. Call refreshRows after adding or
+     * removing a row or changing a time.
      */
     List<DrugUseBean> useBeans = new ArrayList<>();
     String illnessName = "";
@@ -114,10 +119,16 @@
     List<String> hours = new ArrayList<>();
     List<String> minutes = new ArrayList<>();
     /**
-     * Reminder records from the lookup. Entry i belongs to dose row i for rows loaded from the
-     * server; rows added on this screen have no entry.
-     */
-    List<UserDrugsInfoBean.UserDrugsInfo.UserDrugsRemindListBean> remindListBeans = new ArrayList<>();
+     * What toMinuteOfDay returns for a missing or unreadable time. It lies one past 23:59, so
+     * such rows sort to the end of the list.
+     */
+    private static final int NO_TIME = 24 * 60;
+    /**
+     * Reminder records from the lookup, keyed by the row object they were loaded into, so that
+     * the pairing survives sorting. Rows added on this screen have no entry. Keys are compared by
+     * identity because the contents of a row change while it is edited.
+     */
+    private final Map<DrugUseBean, UserDrugsInfoBean.UserDrugsInfo.UserDrugsRemindListBean> reminders = new IdentityHashMap<>();
     /**
      * Last dose saved in the dose popup, used as the starting dose for rows added afterwards.
      */
@@ -162,8 +173,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addDrugUseAdapter = new AddDrugUseAdapter(context, useBeans);
         recyclerView.setAdapter(addDrugUseAdapter);
-        // The time picker in onEvent reads these lists, so they must be filled before any row can
-        // be edited.
+        // showTimePicker reads these lists, so they must be filled before any row can be edited.
         timeData();
         // A drug that came from a scan keeps its scanned name and cannot be edited.
         if (isScan) {
@@ -190,16 +200,16 @@
                 editDay.setText("");
             else editDay.setText(drugListBean.getData().get(0).getDayNum() + "");
             if (CollectionUtils.isNotEmpty(drugListBean.getData().get(0).getUserDrugsRemindList())) {
-                remindListBeans = drugListBean.getData().get(0).getUserDrugsRemindList();
-                ll_tabTitle.setVisibility(View.VISIBLE);
-                // Appends one row per reminder, numbered i + 1, with the reminder's time, its
-                // count as text, its unit and its type as the push flag.
-                for (int i = 0; i < drugListBean.getData().get(0).getUserDrugsRemindList().size(); i++) {
-                    useBeans.add(new DrugUseBean(i + 1, drugListBean.getData().get(0).getUserDrugsRemindList().get(i).getTime(),
-                            drugListBean.getData().get(0).getUserDrugsRemindList().get(i).getNum() + "", drugListBean.getData().get(0).getUserDrugsRemindList().get(i).getUnit(),
-                            drugListBean.getData().get(0).getUserDrugsRemindList().get(i).getType()));
+                // Adds one row per reminder, with the reminder's time, its count as text, its unit
+                // and its type as the push flag, and remembers which reminder the row came from.
+                // refreshRows then puts the rows in order and numbers them.
+                for (UserDrugsInfoBean.UserDrugsInfo.UserDrugsRemindListBean reminder : drugListBean.getData().get(0).getUserDrugsRemindList()) {
+                    DrugUseBean row = new DrugUseBean(useBeans.size() + 1, reminder.getTime(),
+                            reminder.getNum() + "", reminder.getUnit(), reminder.getType());
+                    useBeans.add(row);
+                    reminders.put(row, reminder);
                 }
-                addDrugUseAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else {
             if (drug != null) {
@@ -215,62 +225,108 @@
 
     @Subscribe
     public void onEvent(DrugUseOptionEvent event) {
-        // The delete removes the reminder at the same index only when one exists, because rows
-        // added locally have no reminder. Deleting row 2 of 3 leaves frequencyNum values 1 and 2.
+        // A deleted row takes its reminder record with it, if it has one. Deleting row 2 of 3
+        // leaves frequencyNum values 1 and 2.
         if (event.getType() == 0) {//删除
+            DrugUseBean row = useBeans.get(event.getIndex());
             useBeans.remove(event.getIndex());
-            if (event.getIndex() < remindListBeans.size())
-                remindListBeans.remove(event.getIndex());
-            for (int i = 0; i < useBeans.size(); i++) {
-                useBeans.get(i).setFrequencyNum(i + 1);
-            }
-            addDrugUseAdapter.notifyDataSetChanged();
-            // The column header is hidden once no rows remain.
-            if (useBeans.size() == 0) {
-                ll_tabTitle.setVisibility(View.GONE);
-            }
+            reminders.remove(row);
+            refreshRows();
         } else if (event.getType() == 1) {//更换时间
-            // The picked indices are joined as hours + ":" + minutes; for example, indices 8 and 1
-            // give "8:15". The time is rejected if any row already holds that exact text,
-            // including the row being edited, so picking its current time again also shows the
-            // dialog.
-            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v)
-                    -> {
-                boolean addUse = false;
-                for (int i = 0; i < useBeans.size(); i++) {
-                    if (StringUtils.equals(useBeans.get(i).getUseTime(), hours.get(options1) + ":" + minutes.get(option2))) {
-                        addUse = true;
-                    }
-                }
-                if (addUse) {
-                    showContentDialog("您好，同一药品不能相同时间服用两次");
-                } else {
-                    useBeans.get(event.getIndex()).setUseTime(hours.get(options1) + ":" + minutes.get(option2));
-                    addDrugUseAdapter.notifyDataSetChanged();
-                }
-            })
-                    .setCyclic(true, true, true)
-                    .build();
-            // A null third list leaves the picker with two columns, hour and minute.
-            pvNoLinkOptions.setNPicker(hours, minutes, null);
-            pvNoLinkOptions.show();
+            showTimePicker(useBeans.get(event.getIndex()));
         } else if (event.getType() == 2) {//修改用药量
-            showPopupWindow(event.getIndex());
+            showPopupWindow(useBeans.get(event.getIndex()));
         } else if (event.getType() == 3) {//提醒开关
             // In update mode, for rows that have a server reminder, the new on/off state is sent
             // with that reminder's id as "1" or "0". The local row is updated in every case and is
             // sent again on save.
-            if (isUpdate && event.getIndex() < remindListBeans.size())
-                getP().updateUserDrugsRemindType(PreManager.instance(context).getUserId(), oftenPersonId, remindListBeans.get(event.getIndex()).getId() + "", event.isPush() ? "1" : "0");
-            useBeans.get(event.getIndex()).setIsPush(event.isPush() ? 1 : 0);
-        }
-    }
-
-    /**
-     * Opens a popup that edits the dose of the row at index. Empty input sets an error and keeps
+            DrugUseBean row = useBeans.get(event.getIndex());
+            UserDrugsInfoBean.UserDrugsInfo.UserDrugsRemindListBean reminder = reminders.get(row);
+            if (isUpdate && reminder != null)
+                getP().updateUserDrugsRemindType(PreManager.instance(context).getUserId(), oftenPersonId, reminder.getId() + "", event.isPush() ? "1" : "0");
+            row.setIsPush(event.isPush() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a time such as "8:15", "08:15" or "08:15:00" as minutes since midnight, 495 for all
+     * three. Seconds are ignored. Returns NO_TIME when the text is empty or is not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (StringUtils.isEmpty(time)) return NO_TIME;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NO_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a row other than the given one is already set to this time of day, however
+     * the two times are written. A time that cannot be read never clashes.
+     */
+    private boolean isTimeTaken(String time, DrugUseBean self) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay == NO_TIME) return false;
+        for (DrugUseBean row : useBeans) {
+            if (row != self && toMinuteOfDay(row.getUseTime()) == minuteOfDay) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the rows by time of day, numbers them again from 1 and redraws the list. The list is
+     * sorted in place because the adapter was given this same list. The column header is shown
+     * only while there are rows.
+     */
+    private void refreshRows() {
+        Collections.sort(useBeans, (row1, row2) ->
+                Integer.compare(toMinuteOfDay(row1.getUseTime()), toMinuteOfDay(row2.getUseTime())));
+        for (int i = 0; i < useBeans.size(); i++) {
+            useBeans.get(i).setFrequencyNum(i + 1);
+        }
+        ll_tabTitle.setVisibility(useBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        addDrugUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the time picker for a row, at the row's present time if it has one. The picked indices
+     * are joined as hours + ":" + minutes; for example, indices 8 and 1 give "8:15". A time that
+     * another row already uses is rejected with a dialog. The row itself is held, not its index,
+     * because the rows may be reordered while the picker is open.
+     */
+    private void showTimePicker(DrugUseBean row) {
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v)
+                -> {
+            String time = hours.get(options1) + ":" + minutes.get(option2);
+            if (isTimeTaken(time, row)) {
+                showContentDialog("您好，同一药品不能相同时间服用两次");
+            } else {
+                row.setUseTime(time);
+                refreshRows();
+            }
+        })
+                .setCyclic(true, true, true)
+                .build();
+        // A null third list leaves the picker with two columns, hour and minute.
+        pvNoLinkOptions.setNPicker(hours, minutes, null);
+        // The minute column holds quarter hours, so "8:10" opens at 8 and 00.
+        int current = toMinuteOfDay(row.getUseTime());
+        if (current != NO_TIME)
+            pvNoLinkOptions.setSelectOptions(current / 60, current % 60 / 15);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Opens a popup that edits the dose of the given row. Empty input sets an error and keeps
      * the popup open; a saved value also becomes tempDose for later rows.
      */
-    private void showPopupWindow(int index) {
+    private void showPopupWindow(DrugUseBean row) {
         View pView = View.inflate(context, R.layout.dialog_drug_use_data_edit, null);
         PopupWindow popDialog = showPopDialog(pView, findViewById(R.id.ll));
         ImageView iv_close = pView.findViewById(R.id.iv_close);
@@ -284,7 +340,7 @@
                 editUseResult.setError("请输入用药剂量");
             } else {
                 tempDose = editUseResult.getText().toString();
-                useBeans.get(index).setDose(editUseResult.getText().toString());
+                row.setDose(editUseResult.getText().toString());
                 addDrugUseAdapter.notifyDataSetChanged();
                 popDialog.dismiss();
             }
@@ -309,10 +365,12 @@
                 }
                 //判断通知时间是否有未填写的
                 boolean isTrue = false;
-                // Only the last row is checked for an empty time, because new rows are always
-                // appended with an empty time.
-                if (CollectionUtils.isNotEmpty(useBeans) && StringUtils.isEmpty(useBeans.get(useBeans.size() - 1).getUseTime())) {
-                    isTrue = true;
+                // Every row is checked, because a row with an unreadable stored time can stand
+                // after one with an empty time.
+                for (DrugUseBean row : useBeans) {
+                    if (StringUtils.isEmpty(row.getUseTime())) {
+                        isTrue = true;
+                    }
                 }
                 if (isTrue) {
                     showContentDialog("请先完善下方用药时间");
@@ -321,8 +379,7 @@
                     // scanned unit. Its last argument is 1, the slot that loaded rows fill from
                     // the reminder type.
                     useBeans.add(new DrugUseBean(useBeans.size() + 1, "", tempDose, unit, 1));
-                    addDrugUseAdapter.notifyDataSetChanged();
-                    ll_tabTitle.setVisibility(View.VISIBLE);
+                    refreshRows();
                 }
                 break;
             case R.id.btn_save://保存
@@ -339,7 +396,31 @@
     }
 
     /**
-     * Checks run in order (name, disease, days), and the first failure stops the save. The day
+     * Checks that every row has a time, that no two rows share one and that every row has a dose.
+     * The first row that fails is reported in a dialog, by its number where something is missing,
+     * and false is returned. An empty list passes.
+     */
+    private boolean checkRows() {
+        for (int i = 0; i < useBeans.size(); i++) {
+            DrugUseBean row = useBeans.get(i);
+            if (StringUtils.isEmpty(row.getUseTime())) {
+                showContentDialog("请完善第" + (i + 1) + "次用药的时间");
+                return false;
+            }
+            if (isTimeTaken(row.getUseTime(), row)) {
+                showContentDialog("您好，同一药品不能相同时间服用两次");
+                return false;
+            }
+            if (StringUtils.isEmpty(row.getDose())) {
+                showContentDialog("请完善第" + (i + 1) + "次用药的剂量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order (name, disease, days, rows), and the first failure stops the save. The day
      * text is parsed as a double, so "90" passes while "91" or "90.5" shows the toast; an empty
      * day text skips the check and is sent empty.
      */
@@ -353,6 +434,7 @@
                 showToast(context, "用药天数必须小于90", 1);
                 return;
             }
+            if (!checkRows()) return;
             // Each row becomes an object such as {"time":"8:15","type":"1","num":"2"}. If building
             // the array throws, an empty string is sent instead.
             String jsonArray = "";
